The stop reminder tests only follow a weekly scheduled reminder while it is being set, edited or deleted. Nothing fires one of its alarms. A one-off reminder is checked to be dropped once it fires. A weekly reminder needs the opposite: it should stay saved, with both days and its repeating 07:45 alarms still set, whether it fires in the background, fires in the foreground or is snoozed. The tests also never check that one-off and snooze alarms do not repeat. A regression that treats every fired reminder as one-off would silently stop weekly reminders after their first week.

The suite covers three flows. It sets reminders: one-off in minutes, or weekly through scheduleMondayAndWednesday. It manages them through the swipe menu of the reminders list. It fires them, but only through firedAlarm, which sets a one-off reminder with btnSet and hands its intent to the receiver. Both fired tests then check that the fired alert is gone from ConstantData's saved alerts. In the foreground test, "Opening the times screen removes the fired alert and leaves no alarm set" is the right outcome for a one-off reminder.

For a weekly reminder that outcome would be a bug. The alert carries isSchedualAlert and a list of days. scheduledReminderSetsAWeeklyAlarmPerDay shows it is backed by repeating alarms with an interval of 7 * 24 * 3600000 ms, which is 604800000 ms. If the receiver or StopStatusActivity removed every fired alert without looking at the kind, the weekly alarm would still go off next week. It would then find no saved alert behind it, and the list would show nothing. Today no test would notice, because no weekly alarm is ever fired.

The gap is in what the tests exercise, not in any single assertion. So the change is mostly new cases, built from the helpers already here. Two of the fired tests inline the whole background and foreground set-up, so I first pull those steps into shared helpers.

The background steps are: empty the process list through the ActivityManager shadow, call new AlarmManager().onReceive and wait for a notification. They become postedInTheBackground(Intent), which returns the first posted Notification. A small notifications() accessor supplies the NotificationManager, because the existing background test still needs it for the Dismiss check. The foreground steps are: build a LandingActivity so the app counts as foreground, call onReceive, wait for startedActivity(StopStatusActivity.class) and build that screen. They become timesScreenInTheForeground(Intent), which returns the ActivityController, since the refresh test pauses, stops and destroys the screen through it. The explanatory comments move with the steps. The two existing tests then call the helpers and keep every assertion they have today. The foreground test's unused landing local goes away with the steps.

Taking the weekly alarm's intent needs care. firedAlarm uses getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that removes the alarm from the shadow's list, so afterwards the shadow no longer shows it. For the weekly case I want to assert that firing one alarm cancels neither. The new firedWeeklyAlarm therefore reads getScheduledAlarms().get(0).operation and only peeks. Both alarms stay in the shadow, and any cancellation the app performs is what would make them disappear.

Once a snooze is in play, the raw count of scheduled alarms is ambiguous, so I add weeklyAlarms(). It filters the shadow's scheduled alarms down to those whose getIntervalMs equals 7 * 24 * 3600000L, which needs an import of java.util.stream.Collectors. Take the state after scheduling Monday and Wednesday: getScheduledAlarms gives two alarms at 07:45, each with interval 604800000, and weeklyAlarms also gives two. After a 12-minute snooze the shadow should hold three. weeklyAlarms should still give two, because the snooze alarm's interval is 0 and the filter leaves it out.

The background weekly case schedules Monday and Wednesday, fires the first weekly intent through postedInTheBackground, and checks three of the things the one-off background test checks. Those are the "Terminal 1" title, the big text starting "Reminder for Terminal 1\nTerminal Loop - ", and the "Dismiss" action. Then it asserts that exactly one alert is saved, that it is a scheduled alert with the Monday and Wednesday days, and that two weekly alarms remain, each still at 07:45 local time. Last, it opens the list with remindersList. No dialog appears after the notification, so the helper's tap dismisses the schedule's save message as usual. The list must still show "Stop Reminders(1)" and "at 07:45 AM".

The foreground weekly case opens the times screen from the weekly intent. It checks "Reminder for Terminal 1" and the three routes, then makes the same saved-alert and weekly-alarm assertions. That is the direct counterpart of the one-off assertion that the saved alerts are empty.

The snooze case answers a question the one-off tests cannot: does snoozing a weekly reminder replace its alarms or add to them? It enters a custom 12 and taps btnSnooze. The shadow must then hold three alarms, two weekly ones and one with interval 0 due about 12 * 60000 = 720000 ms after the moment of the tap, within the 2000 ms tolerance the other snooze checks use. The thank-you message must start as it does in the foreground test. Because the one-off snooze path "saves the reminder again", I do not pin the number of saved alerts here. I only require that a scheduled alert is still among them.

I also tighten the existing one-off paths so that the difference between one-off and weekly alarms is pinned from both sides. The 10-minute reminder's alarm must have interval 0. The default 5-minute snooze in the background test and the 12-minute snooze in the foreground test must each have interval 0. In the background test this means keeping the peeked ScheduledAlarm in a local rather than reading only its trigger time. The triggers stay the same. In the weekly set-up test, each of the two alarms must also target this package's AlarmManager receiver, as the one-off alarm already must. Without that, a weekly alarm aimed elsewhere would never reach the code the new fired tests drive.

Edge cases are mostly about timing and the day of the week. The weekly intent comes from whichever alarm the shadow lists first, which may be the Monday or the Wednesday one. Both carry the same alert data, as the edit test's check for "1101" in KEY_alaramIntentKey shows, so the choice should not matter. The fire time is checked by hour and minute only, never by date, so the test holds on any day it runs. The snooze tolerance is measured from System.currentTimeMillis taken right after the tap, the same way the existing 99999999999 fallback check does it.

The header comment currently says only that a fired alarm gives a notification or the times screen. It gains a sentence that a one-off reminder is dropped once it fires, while a weekly one must stay saved and keep its repeating alarms when it fires and when it is snoozed. Every other comment stays true: firedAlarm still sets a one-off reminder, and the moved comments describe the same steps in their new helpers.

No existing check is loosened. The two refactored tests keep every assertion and gain an interval check where they read a snooze. No name other code could rely on changes, because the new helpers are private and the test method names are all new.

@@ -2,7 +2,9 @@
  * Exercises stop reminders from the map's Stop Reminder screen. It covers one-off reminders set in
  * minutes, weekly scheduled ones, and editing and deleting through the reminders list's swipe
  * menu. It also covers what happens when an alarm fires: a notification in the background, or the
- * times screen in the foreground with its refresh and snooze. Every test marks the tutorial as
+ * times screen in the foreground with its refresh and snooze. A one-off reminder is dropped once it
+ * fires, while a weekly one must stay saved and keep its repeating alarms, both when it fires and
+ * when it is snoozed. Every test marks the tutorial as
  * seen, starts LandingActivity for agency 101 and reports a finished load of STOP_PAGE, which
  * opens SetAlertFrag. Results are read from the alerts saved in ConstantData, the Android alarm
  * service's shadow and the latest dialog. The bare AlarmManager in this package is the app's
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class StopReminderTest extends AppTestCase {
 
@@ -82,6 +85,14 @@
 
     private static android.app.AlarmManager alarms() {
         return (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> weeklyAlarms() {
+        // Scheduled reminders set repeating alarms with a one-week interval; a snooze sets a
+        // one-off alarm with no interval beside them, which this leaves out.
+        return shadowOf(alarms()).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == 7 * 24 * 3600000L)
+                .collect(Collectors.toList());
     }
 
     private static View row(ListView list, int position) {
@@ -151,6 +162,8 @@
         // The alarm must fire 10 minutes after the time saved with the alert, within a tolerance
         // of one second.
         assertEquals(10 * 60000, alarm.getTriggerAtMs() - Long.parseLong(alert.getCurrentMiliSec()), 1000);
+        // A one-off reminder fires once, so its alarm has no repeat interval.
+        assertEquals(0L, alarm.getIntervalMs());
         // The pending intent targets this package's receiver, not a system component.
         assertEquals(AlarmManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("You will be notified at " + at(alarm.getTriggerAtMs()), alertMessage());
@@ -203,6 +216,8 @@
         Calendar now = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(7 * 24 * 3600000L, alarm.getIntervalMs());
+            // Like the one-off alarm, each weekly alarm is delivered to this package's receiver.
+            assertEquals(AlarmManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             Calendar fire = Calendar.getInstance();
             fire.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(7, fire.get(Calendar.HOUR_OF_DAY));
@@ -355,17 +370,43 @@
         return shadowOf(operation).getSavedIntent();
     }
 
-    @Test
-    public void firedReminderInTheBackgroundPostsTheTimesThenShowsThem() throws Exception {
-        Intent alarm = firedAlarm();
+    private static Intent firedWeeklyAlarm() {
+        // Returns the intent of the first weekly alarm that scheduleMondayAndWednesday set. The
+        // alarm is only peeked at, so both weekly alarms stay in the shadow and a test can check
+        // that firing one cancels neither.
+        PendingIntent operation = shadowOf(alarms()).getScheduledAlarms().get(0).operation;
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification postedInTheBackground(Intent alarm) {
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the receiver find the app not in the foreground, so it posts
         // a notification instead of opening a screen.
         shadowOf(activityManager).setProcesses(Collections.emptyList());
         new AlarmManager().onReceive(RuntimeEnvironment.getApplication(), alarm);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static ActivityController<StopStatusActivity> timesScreenInTheForeground(Intent alarm) {
+        // A created activity counts as the app being in the foreground, so the receiver starts the
+        // times screen directly.
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        new AlarmManager().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        Intent[] status = new Intent[1];
+        waitFor("the times screen", () -> (status[0] = startedActivity(StopStatusActivity.class)) != null);
+        return Robolectric.buildActivity(StopStatusActivity.class, status[0]).setup();
+    }
+
+    @Test
+    public void firedReminderInTheBackgroundPostsTheTimesThenShowsThem() throws Exception {
+        Notification notification = postedInTheBackground(firedAlarm());
+        NotificationManager manager = notifications();
         assertEquals("Terminal 1", shadowOf(notification).getContentTitle().toString());
         String times = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         // The big text starts with the stop name and then lists each route on its own line
@@ -396,7 +437,10 @@
         // With no custom value entered, snooze schedules the default 5 minutes and saves the
         // reminder again, so it shows in the list with the snooze time.
         screen.findViewById(R.id.btnSnooze).performClick();
-        long snooze = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm snoozed = shadowOf(alarms()).peekNextScheduledAlarm();
+        // A snooze sets an alarm that fires once, with no repeat interval.
+        assertEquals(0L, snoozed.getIntervalMs());
+        long snooze = snoozed.getTriggerAtMs();
         assertEquals(5 * 60000, snooze - System.currentTimeMillis(), 2000);
         ListView list = remindersList(landing);
         assertEquals("at " + at(snooze), ((TextView) row(list, 0).findViewById(R.id.tvRouteId)).getText().toString());
@@ -407,14 +451,7 @@
 
     @Test
     public void firedReminderInTheForegroundOpensTheTimesWhichRefreshAndSnooze() throws Exception {
-        Intent alarm = firedAlarm();
-        // A created activity counts as the app being in the foreground, so the receiver starts the
-        // times screen directly.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        new AlarmManager().onReceive(RuntimeEnvironment.getApplication(), alarm);
-        Intent[] status = new Intent[1];
-        waitFor("the times screen", () -> (status[0] = startedActivity(StopStatusActivity.class)) != null);
-        ActivityController<StopStatusActivity> statusScreen = Robolectric.buildActivity(StopStatusActivity.class, status[0]).setup();
+        ActivityController<StopStatusActivity> statusScreen = timesScreenInTheForeground(firedAlarm());
         StopStatusActivity screen = statusScreen.get();
         ListView routes = screen.findViewById(R.id.lvStops);
         String firstTimes = ((TextView) routes.getAdapter().getView(0, null, routes).findViewById(R.id.tvRouteTime)).getText().toString();
@@ -438,6 +475,7 @@
         // the new time.
         screen.findViewById(R.id.btnSnooze).performClick();
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(0L, snooze.getIntervalMs());
         assertEquals(12 * 60000, snooze.getTriggerAtMs() - System.currentTimeMillis(), 2000);
         assertTrue(alertMessage().startsWith("Thanks, you will be reminded about this Stop's arrival times at "));
 
@@ -457,4 +495,70 @@
         idleFor(100);
         assertTrue(screen.stopAlertsData.isEmpty());
     }
+
+    @Test
+    public void firedScheduledReminderInTheBackgroundKeepsTheWeeklyReminder() throws Exception {
+        LandingActivity landing = scheduleMondayAndWednesday();
+        Notification notification = postedInTheBackground(firedWeeklyAlarm());
+        assertEquals("Terminal 1", shadowOf(notification).getContentTitle().toString());
+        String times = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(times, times.startsWith("Reminder for Terminal 1\nTerminal Loop - "));
+        assertEquals("Dismiss", notification.actions[0].title.toString());
+
+        // Unlike a one-off reminder, a weekly one stays saved with both of its days after it
+        // fires, and both repeating alarms stay set at 07:45, so it fires again next week.
+        List<StopAlert> saved = ConstantData.getAlertFromPref(landing);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isSchedualAlert());
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), saved.get(0).getWeeklySchedualAlertDays());
+        assertEquals(2, weeklyAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weeklyAlarms()) {
+            Calendar fire = Calendar.getInstance();
+            fire.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(7, fire.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, fire.get(Calendar.MINUTE));
+        }
+
+        // The reminders list still counts it in the header and shows its weekly time.
+        ListView list = remindersList(landing);
+        assertEquals("Stop Reminders(1)", ((TextView) landing.findViewById(R.id.tvStopReminders)).getText().toString());
+        assertEquals("at 07:45 AM", ((TextView) row(list, 0).findViewById(R.id.tvRouteId)).getText().toString());
+    }
+
+    @Test
+    public void firedScheduledReminderInTheForegroundKeepsTheWeeklyReminder() throws Exception {
+        scheduleMondayAndWednesday();
+        StopStatusActivity screen = timesScreenInTheForeground(firedWeeklyAlarm()).get();
+        assertEquals("Reminder for Terminal 1", ((TextView) screen.findViewById(R.id.tvReminderFor)).getText().toString());
+        ListView routes = screen.findViewById(R.id.lvStops);
+        assertEquals(3, routes.getAdapter().getCount());
+
+        // Opening the times screen removes a fired one-off alert, but a weekly one stays saved
+        // and keeps both of its repeating alarms.
+        assertEquals(1, ConstantData.getAlertFromPref(screen).size());
+        assertTrue(savedAlert(0).isSchedualAlert());
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), savedAlert(0).getWeeklySchedualAlertDays());
+        assertEquals("11", savedAlert(0).getRouteID());
+        assertEquals("1101", savedAlert(0).getRouteStopID());
+        assertEquals(2, weeklyAlarms().size());
+    }
+
+    @Test
+    public void snoozeOfAFiredScheduledReminderAddsAOneOffAlarmBesideTheWeeklyOnes() throws Exception {
+        scheduleMondayAndWednesday();
+        StopStatusActivity screen = timesScreenInTheForeground(firedWeeklyAlarm()).get();
+        ((EditText) screen.findViewById(R.id.etCustomTimeForSnooze)).setText("12");
+        screen.findViewById(R.id.btnSnooze).performClick();
+        long now = System.currentTimeMillis();
+
+        // The snooze adds one alarm that fires once about 12 minutes from now, and the two weekly
+        // alarms stay set beside it rather than being replaced.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        assertEquals(2, weeklyAlarms().size());
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getIntervalMs() == 0 && Math.abs(alarm.getTriggerAtMs() - now - 12 * 60000) < 2000));
+        assertTrue(alertMessage().startsWith("Thanks, you will be reminded about this Stop's arrival times at "));
+        // The weekly reminder itself is still among the saved alerts after the snooze.
+        assertTrue(ConstantData.getAlertFromPref(screen).stream().anyMatch(StopAlert::isSchedualAlert));
+    }
 }
